The statistics and assistant screen pieces repeat the same layout-node emission steps four times: the statistics row, the vocabulary row, each stage row and the hint row. Each copy reads the composite key, materializes the modifier, checks the applier, creates or reuses the node and writes the policy, locals, key hash and modifier. The "any non-zero day" test is also copied into all three weekly charts. Any fix to these steps has to be made several times and the copies can drift apart. Each step should exist once, and every screen piece should render exactly as it does today.

The method k switches on caseId and draws one small piece of content per case. Four of the branches open a layout node by hand: case 2 for the four daily statistics, case 5 for the three vocabulary totals under the word chart, case 6 once per stage entry, and the default case for the icon-and-hint row. Each time the same sequence follows. It reads composer.P as the key and takes composer.n() as the current locals. It calls Y.a_2.d to materialize the modifier, touches w0.j_2.e and picks the factory w0.i_2.b. It fails through M.d_2.H() and throw null when composer.a is not an M.e_2. Then it calls b0(), either m(factory) or k0() depending on O, two M.d_2.T writes plus the conditional updateCompositeKeyHash, and a final M.d_2.T for the materialized modifier.

Only three things differ between those copies: the composer variable, the measure policy, and the modifier handed to Y.a_2.d. The numbered locals (i, i2, i3, i4, composeUiFactory2, composeUiSetter3 and so on) exist only to avoid name clashes between copies in one method. That is a sign the block wants to be its own method. Case 2 carries a long comment explaining the steps and the key-hash condition, and the other three copies have to be read against it.

I plan a private static helper that takes the composer, an already computed Q_2 measure policy, and the modifier to materialize. It performs the sequence from reading P up to the last M.d_2.T. The caller keeps computing the measure policy with O_2.a, because the arrangement and alignment arguments differ per row. Their static types (t.k_2.a against t.k_2.g, Y.b_2.r against Y.b_2.q) are not something I want to spell out in a signature. Passing the finished Q_2 avoids that question. It also keeps the order of calls on the composer exactly as it is now: O_2.a runs first and may touch the composer, then P is read, then n(), then Y.a_2.d.

I considered the opposite cut, where one helper also wraps the children and calls q(true) itself, for example by taking a callback. I decided against it. The children differ a lot: StatItem with dividers, StatItem without, two F3.b calls, an icon plus spacer plus text. A callback would mean another functional type in code that is already built on composer-passing lambdas. Keeping q(true) at the call site also keeps the existing comments about closing the node next to the children they describe. Those comments stay true because the node is still opened by b0(), now inside the helper.

The second duplicate is the all-zero test used by cases 3, 4 and 5. Each uses a labeled block (hasFocus, hasTasks, hasWords) whose loop breaks out of the block on the first entry whose second component is non-zero. If no such entry exists, it falls through to Text2.EmptyHint. I replace this with a private static boolean helper that returns true on the first non-zero entry and false otherwise. Each case then calls EmptyHint when the helper returns false.

The helper keeps the existing shape of the check: the instanceof Collection and isEmpty shortcut followed by the iterator loop. The result is identical for every list, and a reader comparing it with the old lines sees the same test. Case 6 is deliberately left alone. Its hint depends only on stageFocus.isEmpty(), and its comment says a list of zero minutes still shows rows, so it must not use the new helper.

Here is how the weekly charts behave under both versions. For weekFocus holding [(a, 0), (b, 25)], the old loop reaches 25, breaks out of hasFocus and draws no hint. The new helper returns true at the same entry, the negation is false, and no hint is drawn. For an empty list, the old code skips the loop and reaches EmptyHint. The new helper returns false from the empty shortcut, and the hint is drawn. For [(a, 0), (b, 0)], both versions finish the loop without finding a non-zero value and draw the hint. In all three cases BarChart still receives the full list afterwards, because the q(false) and BarChart lines after the group are untouched.

For the node helper, consider the key-hash condition. When O is false and N() holds 41 while P was 42 before b0(), the old code writes the hash via ComposerHelpers.updateCompositeKeyHash(42, composer, 42, setter). The helper reads key = composer.P at the same point, before b0(), and evaluates the same condition in the same order. So it writes the same hash with the same w0.i_2.f setter. When N() already holds 42 and O is false, neither version writes anything.

Each call site keeps its own modifier argument exactly. Case 2 passes fillMaxWidth and case 5 passes fillMaxWidth2. Case 6 passes rowModifier, with its vertical padding of 6, built fresh on every loop pass. The default case passes the plain modifier2, and its existing comment about skipping the full-width step stays beside the call. The measure policies also stay as they are: O_2.a(t.k_2.a, companion, composer3, 48) for case 2, O_2.a(t.k_2.g, Y.b_2.q, ..., 6) for cases 5 and 6, and O_2.a(t.k_2.a, companion2, composer8, 48) for the default case.

In case 6 the helper runs once per pass of the stage loop, followed by the two F3.b calls and q(true). That matches the current one-node-per-entry structure: n entries still give n rows.

The failure path stays the same. A composer whose applier is not an M.e_2 still calls M.d_2.H() and then throw null, now inside the helper, before b0() is reached. Nothing is emitted in that case, as before. The remaining skip logic, the S() branches and the shared unit result are not touched. The callers see no difference either: MainScreen builds case 1, G builds case 2, and x_2 calls case 0 directly through k. None of them depend on anything but the constructor, caseId and k, and all three keep their signatures.

The long explanatory comment in case 2 would become false where it stands, since the steps no longer happen there. I move its content into the helper's javadoc and leave a short note at the call site. That note explains why the measure policy is resolved before the helper runs. The (a, 0), (b, 25) example from case 3 likewise moves to the boolean helper, where the loop now lives.

A test would drive each case with a recording composer and compare the full call sequence on the composer against a recording taken before the refactor. The sequence covers P, n, b0, m or k0, each T write and N, with O both true and false. It should include a stage list of two entries to confirm two b0/q(true) pairs. It should also include an applier that is not an M.e_2, to confirm nothing after the check runs. For the charts, the test should cover empty, all-zero and one-non-zero lists for each of the three weekly series and check whether EmptyHint was called.

@@ -110,39 +110,10 @@
                     Y.n_2 modifier = Y.n_2.b;
                     Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     Y.h_2 companion = Y.b_2.r;
-                    // The following steps emit one layout node: the measure policy from O_2.a, the
-                    // current composition locals and the materialized modifier are gathered before
-                    // the node starts, then written into it after b0().
+                    // The measure policy is resolved before emitLayoutNode reads the composite
+                    // key, so the composer sees its calls in the same order as every other row.
                     Q_2 measurePolicy = O_2.a(t.k_2.a, companion, composer3, 48);
-                    int i = composer3.P;
-                    p0_2 currentCompositionLocalMap = composer3.n();
-                    Y.q_2 materialize = Y.a_2.d(composer3, fillMaxWidth);
-                    w0.j_2.e.getClass();
-                    w0.n_2 composeUiFactory = w0.i_2.b;
-                    // Emission needs an applier of type M.e_2; any other applier makes M.d_2.H()
-                    // run and the branch ends in throw null.
-                    if (!(composer3.a instanceof M.e_2)) {
-                        M.d_2.H();
-                        throw null;
-                    }
-                    composer3.b0();
-                    // When O is true a node is created from the factory; otherwise k0() is called
-                    // instead.
-                    if (composer3.O) {
-                        composer3.m(composeUiFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    M.d_2.T(composer3, measurePolicy, w0.i_2.e);
-                    M.d_2.T(composer3, currentCompositionLocalMap, w0.i_2.d);
-                    w0.h_2 composeUiSetter = w0.i_2.f;
-                    // The composite key hash is written when O is true or when the value held by
-                    // the composer no longer equals the key i read before the node started, e.g. a
-                    // held 41 against a key of 42.
-                    if (composer3.O || !p2.j_2.a(composer3.N(), Integer.valueOf(i))) {
-                        ComposerHelpers.updateCompositeKeyHash(i, composer3, i, composeUiSetter);
-                    }
-                    M.d_2.T(composer3, materialize, w0.i_2.c);
+                    emitLayoutNode(composer3, measurePolicy, fillMaxWidth);
                     S_2 rowScope = S_2.a;
                     T0 stateHolder3 = this.viewModelState;
                     // Tasks show as done over total, so 3 done of 5 gives 3/5; the other three
@@ -171,20 +142,9 @@
                     composer4.X(-1256839226);
                     T0 stateHolder4 = this.viewModelState;
                     List list = ((StatsUiState) stateHolder4.getValue()).weekFocus;
-                    // The hint is shown only when no day has a non-zero value.
-                    hasFocus: {
-                        // An empty list skips the loop and falls straight through to the hint.
-                        if (!(list instanceof Collection) || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                // Each entry's second component is compared with 0; the first
-                                // non-zero one, e.g. 25 in [(a, 0), (b, 25)], leaves the labeled
-                                // block and no hint is drawn.
-                                if (((Number) ((c2.g_2) it.next()).i).intValue() != 0) {
-                                    break hasFocus;
-                                }
-                            }
-                        }
+                    // The hint is shown only when no day has a non-zero value; an empty list
+                    // counts as having none.
+                    if (!hasNonZeroEntry(list)) {
                         Text2.EmptyHint("跑一个番茄钟，这里就会亮起来", composer4, 6);
                     }
                     composer4.q(false);
@@ -201,16 +161,8 @@
                     composer5.X(-1256831581);
                     T0 stateHolder5 = this.viewModelState;
                     List list2 = ((StatsUiState) stateHolder5.getValue()).weekTasks;
-                    hasTasks: {
-                        // Same empty-or-all-zero test as the focus chart, applied to weekTasks.
-                        if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                if (((Number) ((c2.g_2) it2.next()).i).intValue() != 0) {
-                                    break hasTasks;
-                                }
-                            }
-                        }
+                    // Same empty-or-all-zero test as the focus chart, applied to weekTasks.
+                    if (!hasNonZeroEntry(list2)) {
                         Text2.EmptyHint("勾选任务后会记录在这里", composer5, 6);
                     }
                     composer5.q(false);
@@ -227,15 +179,7 @@
                     composer6.X(-1256823837);
                     T0 stateHolder6 = this.viewModelState;
                     List list3 = ((StatsUiState) stateHolder6.getValue()).weekWords;
-                    hasWords: {
-                        if (!(list3 instanceof Collection) || !list3.isEmpty()) {
-                            Iterator it3 = list3.iterator();
-                            while (it3.hasNext()) {
-                                if (((Number) ((c2.g_2) it3.next()).i).intValue() != 0) {
-                                    break hasWords;
-                                }
-                            }
-                        }
+                    if (!hasNonZeroEntry(list3)) {
                         Text2.EmptyHint("去单词页开始今天的学习", composer6, 6);
                     }
                     composer6.q(false);
@@ -248,28 +192,7 @@
                     // This row uses t.k_2.g and Y.b_2.q, unlike the statistics row of case 2,
                     // which uses t.k_2.a and Y.b_2.r.
                     Q_2 measurePolicy2 = O_2.a(t.k_2.g, Y.b_2.q, composer6, 6);
-                    int i2 = composer6.P;
-                    p0_2 currentCompositionLocalMap2 = composer6.n();
-                    Y.q_2 materialize2 = Y.a_2.d(composer6, fillMaxWidth2);
-                    w0.j_2.e.getClass();
-                    w0.n_2 composeUiFactory2 = w0.i_2.b;
-                    if (!(composer6.a instanceof M.e_2)) {
-                        M.d_2.H();
-                        throw null;
-                    }
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.m(composeUiFactory2);
-                    } else {
-                        composer6.k0();
-                    }
-                    M.d_2.T(composer6, measurePolicy2, w0.i_2.e);
-                    M.d_2.T(composer6, currentCompositionLocalMap2, w0.i_2.d);
-                    w0.h_2 composeUiSetter2 = w0.i_2.f;
-                    if (composer6.O || !p2.j_2.a(composer6.N(), Integer.valueOf(i2))) {
-                        ComposerHelpers.updateCompositeKeyHash(i2, composer6, i2, composeUiSetter2);
-                    }
-                    M.d_2.T(composer6, materialize2, w0.i_2.c);
+                    emitLayoutNode(composer6, measurePolicy2, fillMaxWidth2);
                     S_2 rowScope2 = S_2.a;
                     T0 stateHolder7 = this.viewModelState;
                     Text2.StatItem(String.valueOf(((StatsUiState) stateHolder7.getValue()).wordsTotal), "累计已学", rowScope2.a(modifier3, 1.0f, true), composer6, 48);
@@ -305,28 +228,7 @@
                         int intValue = ((Number) stageEntry.i).intValue();
                         Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(Y.n_2.b, 1.0f), 0.0f, 6, 1);
                         Q_2 measurePolicy3 = O_2.a(t.k_2.g, Y.b_2.q, composer7, 6);
-                        int i3 = composer7.P;
-                        p0_2 currentCompositionLocalMap3 = composer7.n();
-                        Y.q_2 materialize3 = Y.a_2.d(composer7, rowModifier);
-                        w0.j_2.e.getClass();
-                        w0.n_2 composeUiFactory3 = w0.i_2.b;
-                        if (!(composer7.a instanceof M.e_2)) {
-                            M.d_2.H();
-                            throw null;
-                        }
-                        composer7.b0();
-                        if (composer7.O) {
-                            composer7.m(composeUiFactory3);
-                        } else {
-                            composer7.k0();
-                        }
-                        M.d_2.T(composer7, measurePolicy3, w0.i_2.e);
-                        M.d_2.T(composer7, currentCompositionLocalMap3, w0.i_2.d);
-                        w0.h_2 composeUiSetter3 = w0.i_2.f;
-                        if (composer7.O || !p2.j_2.a(composer7.N(), Integer.valueOf(i3))) {
-                            ComposerHelpers.updateCompositeKeyHash(i3, composer7, i3, composeUiSetter3);
-                        }
-                        M.d_2.T(composer7, materialize3, w0.i_2.c);
+                        emitLayoutNode(composer7, measurePolicy3, rowModifier);
                         U0_2 compositionLocal2 = L3.a;
                         F3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3) composer7.l(compositionLocal2)).k, composer7, 0, 0, 65534);
                         String str2 = intValue + " 分钟";
@@ -365,30 +267,9 @@
                     t.d_2.a(composer8, androidx.compose.foundation.layout.c_2.f(modifier2, 6));
                     Y.h_2 companion2 = Y.b_2.r;
                     Q_2 measurePolicy4 = O_2.a(t.k_2.a, companion2, composer8, 48);
-                    int i4 = composer8.P;
-                    p0_2 currentCompositionLocalMap4 = composer8.n();
                     // Unlike the other rows, this one materializes the plain modifier without a
                     // full-width step.
-                    Y.q_2 materialize4 = Y.a_2.d(composer8, modifier2);
-                    w0.j_2.e.getClass();
-                    w0.n_2 composeUiFactory4 = w0.i_2.b;
-                    if (!(composer8.a instanceof M.e_2)) {
-                        M.d_2.H();
-                        throw null;
-                    }
-                    composer8.b0();
-                    if (composer8.O) {
-                        composer8.m(composeUiFactory4);
-                    } else {
-                        composer8.k0();
-                    }
-                    M.d_2.T(composer8, measurePolicy4, w0.i_2.e);
-                    M.d_2.T(composer8, currentCompositionLocalMap4, w0.i_2.d);
-                    w0.h_2 composeUiSetter4 = w0.i_2.f;
-                    if (composer8.O || !p2.j_2.a(composer8.N(), Integer.valueOf(i4))) {
-                        ComposerHelpers.updateCompositeKeyHash(i4, composer8, i4, composeUiSetter4);
-                    }
-                    M.d_2.T(composer8, materialize4, w0.i_2.c);
+                    emitLayoutNode(composer8, measurePolicy4, modifier2);
                     l0.e_2 painter = a.a_2.q();
                     Y.q_2 size = androidx.compose.foundation.layout.c_2.n(modifier2, 13);
                     U0_2 compositionLocal3 = b0_2.a;
@@ -409,4 +290,57 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and fills in its measure policy, composition locals, composite key
+     * hash and materialized modifier. The key is read from P and the locals from n() before the
+     * node starts; everything is written into the node after b0(). Emission needs an applier of
+     * type M.e_2; any other applier makes M.d_2.H() run and the call ends in throw null. The
+     * caller emits the children and must close the node with q(true).
+     */
+    private static void emitLayoutNode(q_2 composer, Q_2 measurePolicy, Y.q_2 modifier) {
+        int key = composer.P;
+        p0_2 currentCompositionLocalMap = composer.n();
+        Y.q_2 materialize = Y.a_2.d(composer, modifier);
+        w0.j_2.e.getClass();
+        w0.n_2 composeUiFactory = w0.i_2.b;
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.H();
+            throw null;
+        }
+        composer.b0();
+        // When O is true a node is created from the factory; otherwise k0() is called instead.
+        if (composer.O) {
+            composer.m(composeUiFactory);
+        } else {
+            composer.k0();
+        }
+        M.d_2.T(composer, measurePolicy, w0.i_2.e);
+        M.d_2.T(composer, currentCompositionLocalMap, w0.i_2.d);
+        w0.h_2 composeUiSetter = w0.i_2.f;
+        // The composite key hash is written when O is true or when the value held by the composer
+        // no longer equals the key read before the node started, e.g. a held 41 against a key of
+        // 42.
+        if (composer.O || !p2.j_2.a(composer.N(), Integer.valueOf(key))) {
+            ComposerHelpers.updateCompositeKeyHash(key, composer, key, composeUiSetter);
+        }
+        M.d_2.T(composer, materialize, w0.i_2.c);
+    }
+
+    /**
+     * Reports whether any entry's second component is non-zero. An empty list gives false, and
+     * the first non-zero value, e.g. 25 in [(a, 0), (b, 25)], gives true without reading further.
+     */
+    private static boolean hasNonZeroEntry(List list) {
+        if (list instanceof Collection && list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Number) ((c2.g_2) it.next()).i).intValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
